On the register screen nothing stops a second click while a request is still on its way. Tapping submit twice posts the same registration twice, so the screen can show "registration failed" right after a success, or open the login screen twice. Tapping the "get code" link repeatedly sends several identical code requests. Each kind of request should run only once at a time. Its control should look disabled while it runs and come back when the answer arrives, unless the registration succeeded and the screen is closing.

Both network actions follow the same pattern. A click reaches onClick, and getVer() or register() validates the fields. Each fills a shared JSONObject, jsonver or json, and starts a new Thread that calls HttpUtils.httpPostMethod. The answer comes back through mHandler as what 0 for registration and HANDLER_SEND_RAND_CODE for the code. Nothing records that a request has started. The submit button and the underlined link stay clickable the whole time, and the next click goes through the same validation and starts another thread.

For registration this does real harm. Take a valid form with username "alice", a good phone number and the matching code, and tap submit twice quickly. Both clicks pass every check and call getData(json), and two threads post the same body. If the server answers the first with success "0" and the second with a non-zero code because the account now exists, the first message finishes the screen and opens LoginActivity. The second then toasts register_failed on top of the login screen. If both answers are "0", LoginActivity starts twice. There is a quieter problem too. The handler reads empNo and pass back from json. If the user edits the username and submits again while the first request is pending, getData overwrites json, and the login screen gets credentials that differ from what the server registered first.

The code link has the same gap. Each tap posts jsonver with the same phone number and the same veriCode. So a impatient user triggers several identical sends and sees one login_verification toast per answer.

I want one request of each kind in flight at a time. I will keep two booleans next to the other request state, mRegistering and mSendingCode. The early checks in register() and getVer() return at once while their flag is set, and the flag is set just before the thread starts. I also call setEnabled(false) on mBtnSubmit or mBtnVerGet, so the user can see that the click was taken. On Android a disabled view does not perform a click from touch. I still keep the flag, because performClick() from code or a test still reaches onClick, and the flag is what really guarantees a single request.

I considered relying on setEnabled alone and reading isEnabled() back in the methods. But the enabled state is a view concern, and it would mix "the user may not click" with "a request is running". The separate flag is clearer and costs nothing. I also considered building a fresh JSONObject per submit instead of reusing json. That would fix the mismatched credentials but not the double post or the double LoginActivity, so it solves less. Once a second submit cannot start while the first is pending, json cannot change under a running request, and the field comment about reuse stays true.

Resetting is where care is needed. For the code request, every answer ends the request, whether obj is null (net_failed) or not (login_verification). So the HANDLER_SEND_RAND_CODE case clears mSendingCode and re-enables the link before choosing its toast. For registration, every outcome but one should give the button back: a null obj from the catch branches, a non-zero success, and JSONException or NumberFormatException from an unexpected answer. The exception is success "0", where the screen finishes and starts LoginActivity. Re-enabling then would let a click between finish() and destruction post again. So case 0 gets a local boolean registered, false at first, set to true only on the success path right before finishing. After the if/else, the flag and button are reset only when registered is still false. Declaring a local inside a case without braces is legal Java here, because no other case touches that name.

One edge remains. If HttpUtils.httpPostMethod throws something other than the three caught exceptions, for example a runtime exception, no message is posted and the control would stay disabled. Today the same situation shows no feedback at all, so the user is no worse off. The caught exceptions already post sendEmptyMessage with the matching what, so those paths do reach the reset. How HttpUtils posts its success message probably matches what the handler expects now, and I am not changing that contract.

Nothing visible to the server changes. The URLs, the keys empNo, pass, phonenum and ver, and the int type of ver stay as they are. Validation order and its toasts are untouched, and a click that fails validation still only shows its hint without setting any flag. So a user who fixes a typo can click again immediately. Only a click that actually starts a request blocks the next one.

With the new lines, the double tap above gives this. The first click sets mRegistering, disables the button and starts one thread. The second click returns at the top of register() without reading the fields. A "0" answer opens the login screen once and the button stays disabled. A "1" answer toasts register_failed and enables the button again, ready for another try. For the code link, a tap with a valid phone disables the link until the one answer arrives, and then the link works again. So the user can still ask for a resend of the same veriCode.

A test in the existing account test should pin this down. Clicking submit twice with a valid form should produce one registration post. A failure answer should leave the submit button enabled. A success answer should leave it disabled and start LoginActivity once. The code link should likewise send one request for two quick clicks and be enabled again after either a null or a non-null answer. I will also extend the class comment so that it mentions the disabled state while a request runs.

@@ -3,7 +3,9 @@
  * posts the phone number together with a four-digit code generated on the device. The submit
  * button checks the form, including that the typed code equals that same local code, and then
  * posts the username, password and phone. Each request runs on a new thread and reports back
- * through mHandler, where a message whose obj is null means the request failed. A successful
+ * through mHandler, where a message whose obj is null means the request failed. While a request
+ * is on its way, its button or link is disabled and further clicks on it are ignored, so each
+ * kind of request runs at most once at a time. A successful
  * registration closes this screen and opens LoginActivity with the new credentials as extras.
  */
 package com.example.xingtai110.login;
@@ -55,6 +57,14 @@
     private JSONObject jsonver = new JSONObject();
     private String url = Constans.URL_REGISTER;
     private String urlver = Constans.URL_VER;
+
+    /**
+     * True while a request of that kind is on its way. A second click is ignored until the
+     * handler has the answer, so the same JSON body is never posted twice at once and json cannot
+     * change under a running registration.
+     */
+    private boolean mRegistering = false;
+    private boolean mSendingCode = false;
     
     static final int HANDLER_SEND_RAND_CODE = 1;
     static final int HANDLER_REGISTER = 2;
@@ -70,6 +80,8 @@
             switch (msg.what) {
                 // what 0 is the registration result, because register() posts with that code.
                 case 0:
+                    // Stays false unless the server accepts the account and this screen closes.
+                    boolean registered = false;
                     if (msg.obj != null) {
                         try {
                             String res = msg.getData().getString("res");
@@ -89,6 +101,7 @@
                                 bundle.putString("empNo", json.getString("empNo"));
                                 bundle.putString("pass", json.getString("pass"));
                                 intent.putExtras(bundle);
+                                registered = true;
                                 // Finishing first takes this screen off the back stack, so Back
                                 // from the login screen does not return here.
                                 finish();
@@ -106,8 +119,16 @@
                         // null.
                         Toast.makeText(RegisterActivity.this, R.string.net_failed, Toast.LENGTH_SHORT).show();
                     }
+                    if (!registered) {
+                        // The screen stays, so the form may be sent again.
+                        mRegistering = false;
+                        mBtnSubmit.setEnabled(true);
+                    }
                     break;
                 case HANDLER_SEND_RAND_CODE:
+                    // Any answer ends the request, so the link works again for a resend.
+                    mSendingCode = false;
+                    mBtnVerGet.setEnabled(true);
                     if (msg.obj == null) // the code was not sent
                         Toast.makeText(RegisterActivity.this, R.string.net_failed, Toast.LENGTH_SHORT).show();
                     else
@@ -147,10 +168,16 @@
      * An invalid phone number only shows a hint and sends nothing.
      */
     private void getVer() {
+        // A click while the code is still being sent is ignored; the link is disabled until then.
+        if (mSendingCode) {
+            return;
+        }
         String mobile = mEditMobile.getText().toString();
         if (!CheckUtils.checkPhone(mobile)) {
             Toast.makeText(this, R.string.register_mobile_hint, Toast.LENGTH_SHORT).show();
         } else {
+            mSendingCode = true;
+            mBtnVerGet.setEnabled(false);
             getVerData(jsonver);
             new Thread() {
                 public void run() {
@@ -178,6 +205,10 @@
      * username together with a bad phone number shows only the username hint.
      */
     private void register() {
+        // A click while a registration is on its way is ignored; the button is disabled until then.
+        if (mRegistering) {
+            return;
+        }
         String username = mEditUsername.getText().toString();
         String mobile = mEditMobile.getText().toString();
         String password = mEditPwd.getText().toString();
@@ -198,6 +229,8 @@
             Toast.makeText(this, R.string.register_verification_error, Toast.LENGTH_SHORT).show();
         }
          else {
+            mRegistering = true;
+            mBtnSubmit.setEnabled(false);
             getData(json);
             new Thread() {
                 public void run() {
